In the check-number help dialog, each entry's number is typed into the same text as its explanation. When an explanation is too long for one line, the second line starts at the left edge beneath the number, so the entries run together and are hard to scan. Wrapped lines should start level with the first word of the explanation, leaving the numbers in their own margin. The four entries should keep their wording, order, numbering, text style and the gaps between them, and a screen reader should still treat each number and its explanation as one item.

The body is a scrolling Column holding four Rows, and each Row holds a single Text whose string is the number glued to the resource, such as " 1. " followed by checknumber_help1. The Row therefore does no side-by-side layout work at all. Because the number is ordinary text, the paragraph wraps as ordinary text, and every line after the first goes back to the left edge of the paragraph, underneath the number. Help strings are sentences, probably long enough to wrap in a phone-width dialog, so this is likely the usual appearance and not a rare one.

The Row is already the right container; it just needs two children. I want the number in one Text and the explanation in a second Text beside it, so that wrapping happens inside the second one only. An alternative is to keep one string and give it a paragraph style with a hanging indent, but that indent has to be a guessed measure that matches the width of the number. Two children in a Row get the alignment from measurement, and that also holds when the user enlarges the font.

Splitting the text in four hand-written Rows would double the repetition that is already there, with the same style and the same padding copied each time. I prefer one private composable for an entry and a private list of the four string resources, with the number taken from the position in the list. The order then fixes the numbering, and adding a fifth entry later means adding one resource to the list. The list holds only resource ids, so the strings themselves are still read when the body is composed.

The gaps need care. Today the first three Rows carry 8.dp of bottom padding and the fourth carries none, so nothing trails the last entry. In a loop that would need a test for the last index. Arrangement.spacedBy(8.dp) on the Column expresses the same rule directly: space between children and none after the last. The vertical spacing stays at 8.dp in the same places.

The explanation takes a weight, which gives it at most what is left of the width after the number, as an unweighted last child would also get. I use weight(1f, fill = false), because a filling weight would stretch every entry to the full available width even for a short string, while the present Text only takes what it needs. The weight acts horizontally, so the unbounded height inside verticalScroll does not affect it. The leading and trailing spaces around the number become 4.dp of padding on each side, which is close to a space at this text size but not identical, so the first line may shift by a small amount.

Splitting the text has one side effect that is easy to miss. A screen reader currently meets one Text per entry and reads number and explanation together; two separate Texts would become two stops, with a bare "1." as the first. Merging the semantics of the Row's descendants keeps each entry a single item.

Take a first string long enough for two lines. Under the present lines the first line shows " 1. " and the opening words, and the second line begins at the paragraph's left edge, below the space before the 1. Under the new lines "1." sits alone in the margin and both lines of the explanation begin at the same horizontal position. For a string that fits on one line, the entry looks the same as now apart from the slight spacing difference. Index 3 in the list gives "4.", matching the present last entry.

CheckNumberHelpDialog passes helpBodyContent as its text argument, and the property keeps its name and its type, so that call is untouched. A UI test should check that the entries appear as 1 to 4 in order, that a wrapped explanation's left bound lies to the right of its number, and that each entry is one merged node. Any existing test that looks up the joined string " 1. " plus its text would have to be adapted; whether there is one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package checkNumber
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,11 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import example.wtf4d.R
 import theme.appTypography
 
 object CheckNumberHelpDialogSingletons {
+  /** The help strings in display order; an entry's number is its position in this list. */
+  private val helpEntries =
+    listOf(
+      R.string.checknumber_help1,
+      R.string.checknumber_help2,
+      R.string.checknumber_help3,
+      R.string.checknumber_help4)
+
   /**
    * The RowScope receiver means this can only be invoked inside a Row-scoped slot, such as a
    * button's content.
@@ -42,30 +52,29 @@
   }
   val helpBodyContent: @Composable () -> Unit =
     {
-      Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        Row(modifier = Modifier.padding(bottom = 8.dp)) {
-          // The number and leading space are part of the text itself, not produced by a list
-          // layout.
-          Text(
-            text = " 1. ${stringResource(R.string.checknumber_help1)}",
-            style = appTypography().bodyMedium)
-        }
-        Row(modifier = Modifier.padding(bottom = 8.dp)) {
-          Text(
-            text = " 2. ${stringResource(R.string.checknumber_help2)}",
-            style = appTypography().bodyMedium)
-        }
-        Row(modifier = Modifier.padding(bottom = 8.dp)) {
-          Text(
-            text = " 3. ${stringResource(R.string.checknumber_help3)}",
-            style = appTypography().bodyMedium)
-        }
-        // The last row has no bottom padding, so the 8dp gaps appear only between entries.
-        Row {
-          Text(
-            text = " 4. ${stringResource(R.string.checknumber_help4)}",
-            style = appTypography().bodyMedium)
+      // spacedBy puts the 8dp gaps only between entries, not after the last one.
+      Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        helpEntries.forEachIndexed { index, entry ->
+          NumberedHelpEntry(number = index + 1, text = stringResource(entry))
         }
       }
     }
+
+  /** The number has its own Text, so wrapped lines of [text] align with its first line. */
+  @Composable
+  private fun NumberedHelpEntry(number: Int, text: String) {
+    // Merged so that a screen reader treats the number and its text as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+      Text(
+        text = "$number.",
+        modifier = Modifier.padding(horizontal = 4.dp),
+        style = appTypography().bodyMedium)
+      Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        style = appTypography().bodyMedium)
+    }
+  }
 }
